The main screen always loads with the home page showing, and whoever creates it has no way to ask for the personal page instead. Let a caller choose which of the two tabs the screen opens on. Creating it without a choice must still open on home, and asking for a tab that does not exist should be refused at once. The page shown, the highlighted button and the page receiving activity results must agree from the start, and opening on a tab must not count as a tab switch in analytics. If the screen is re-created, it should return to the tab the user was on, not the one first asked for.

The screen keeps its two pages in `fragments` and its position in `selectedIndex`, which starts at 0. When the view is created, `loadMultipleRootFragment` receives a literal 0 as the position to show, so home is always the first page. Nothing in that path consults the caller, so opening on the personal page is impossible without a tap on its radio button.

The literal causes a second awkwardness. `selectedIndex` is a field of the fragment, while the shown position is a constant in view creation. If the same instance builds its view a second time after the user has moved to personal, the field still holds 1 but home is loaded as the visible page. `onActivityResult` then forwards to `fragments[1]`, which is the hidden one. Any starting-tab option has to remove this split, because it makes a non-zero index normal at load time.

So I make `selectedIndex` the only source for the starting page. It gets its value in `onCreate`, and view creation passes it to `loadMultipleRootFragment` in place of the 0. `onCreate` is the right moment because it runs once per instance, before any page is loaded. Reading the request in `onViewCreated` instead would reset the position each time an existing instance rebuilds its view, throwing away the tab the user had chosen since.

The request itself travels in the fragment's arguments, set by a `newInstance` factory. A constructor parameter looks shorter, but the platform re-creates fragments through the empty constructor, so the value would be lost and, without a no-argument constructor, re-creation would fail. Arguments survive. `MainActivity` passes `DSMainFragment()` to `loadRootFragment`, and that call still compiles and still opens on home, since missing arguments fall back to `TAB_HOME`.

Arguments alone are not enough, because they also come back on re-creation. A screen requested on personal, then switched to home by the user, would start on personal again. I therefore store `selectedIndex` in the instance state and let that value win over the request. The requested tab only decides the first opening. The fallback inside `getInt` covers a state bundle that lacks the key, such as one written before this option exists.

The radio group has to follow. The layout probably marks home as checked, so opening on personal would leave the wrong button lit unless I check the right one explicitly. That must happen before `setOnCheckedChangeListener`, because the listener switches pages and, as the header comment says, reports the selected tab's label to analytics. Checking afterwards would report a switch nobody made. Checking first changes only the button.

I considered loading home as today and then simply checking the personal button with the listener attached, since the existing code would then do the switching. It is the smallest change, but it shows one page only to swap it for another, may run the horizontal animator on opening, and sends the false event. Loading the right page directly avoids all three.

Lighting a button by index needs a mapping from index to button id, while the listener holds the reverse mapping in its `when` branches. Keeping both by hand invites them to drift apart, so a single `tabButtonIds` array serves both directions. The listener looks up the checked id there, shows that page, hides the one at the old `selectedIndex` and stores the new index, in the same order as the two branches do now. An id that matches neither button still leaves the page and index alone, because `indexOf` gives -1 and the switch is skipped.

Take a caller that wants personal. Today the position passed is 0 and `selectedIndex` is 0, whatever the caller intends. With `newInstance(TAB_PERSONAL)`, `onCreate` sets `selectedIndex` to 1, position 1 is shown, the personal button is checked and activity results go to `fragments[1]`. A later tap on home calls `showHideFragment(fragments[0], fragments[1])` and stores 0, just as it does after a manual visit to personal today.

Now take an instance left on personal whose view is rebuilt. Today the field is 1 and the position shown is 0, so a checked-change for personal would call `showHideFragment(fragments[1], fragments[1])`, asking to show and hide the same page. Under the new code the position is 1 and the matching button is already checked before the listener exists. If a new instance is created from saved state instead, the stored 1 gives the same result, even when the arguments ask for 0.

An index outside the pair would otherwise surface as an array failure during view creation, far from the mistake. `newInstance` rejects it with `require`, so `newInstance(2)` throws an `IllegalArgumentException` at the call. I prefer that to quietly opening home, which would hide the error. The two tab constants are public so callers need not write bare numbers, and the factory is static for Java callers too. The header comment and the note on `selectedIndex` also need to describe the starting tab, since home is no longer the only possibility.

Tests should pin down that a plain `DSMainFragment()` opens on home with the home button checked, that a personal request shows the personal page and sends no tab event while opening, and that an activity result reaches the shown page straight away. One more should request personal, switch to home, re-create the screen and expect home. How the restored radio buttons interact with the listener on a real device still has to be checked, but their saved state should agree with the stored index and so cause no extra switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab main screen with a home page and a personal page, both loaded into the content
- * container at once with home shown. The radio group's listener shows the chosen page, hides the
+ * container at once. Home is shown first unless newInstance is asked for the other tab, and a
+ * re-created screen starts on the tab it was left on.
+ * The radio group's listener shows the chosen page, hides the
  * one at selectedIndex, stores the new index, then reports the selected tab's label to analytics.
  * selectedIndex also decides which page receives activity results. Two seconds after the view is
  * built, an upgrade check runs if the session flag says it has not yet been done.
@@ -31,11 +33,23 @@
 
     /**
      * Index into fragments and into the radio group's children; it is only ever 0 (home) or 1
-     * (personal).
+     * (personal). onCreate sets the starting value, before any page is loaded.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = TAB_HOME
 
     private val fragments = arrayOfNulls<SupportFragment>(2)
+
+    /** Ids of the radio buttons, in the same order as fragments. */
+    private val tabButtonIds = intArrayOf(R.id.sMainRadioHome, R.id.sMainRadioPersonal)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The requested tab only counts for the first opening; after a re-creation the tab the
+        // user was on wins.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,27 +64,23 @@
         fragments[0] = DSHomeFragment()
         fragments[1] = DSPersonalFragment()
 
-        // The 0 selects fragments[0] as the page shown first; the other is loaded hidden.
-        loadMultipleRootFragment(R.id.contentView, 0, fragments[0], fragments[1])
+        // The page at selectedIndex is shown first; the other is loaded hidden.
+        loadMultipleRootFragment(R.id.contentView, selectedIndex, fragments[0], fragments[1])
+
+        // Checked before the listener below is attached, so that opening on a tab neither switches
+        // pages nor reports a tab event.
+        mBinding.radioTab.check(tabButtonIds[selectedIndex])
 
         setFragmentAnimator(DefaultHorizontalAnimator())
 
         mBinding.radioTab.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.sMainRadioHome -> {
-                    showHideFragment(
-                        fragments[0],
-                        fragments[selectedIndex]
-                    )
-                    selectedIndex = 0
-                }
-                R.id.sMainRadioPersonal -> {
-                    showHideFragment(
-                        fragments[1],
-                        fragments[selectedIndex]
-                    )
-                    selectedIndex = 1
-                }
+            val checkedIndex = tabButtonIds.indexOf(checkedId)
+            if (checkedIndex >= 0) {
+                showHideFragment(
+                    fragments[checkedIndex],
+                    fragments[selectedIndex]
+                )
+                selectedIndex = checkedIndex
             }
 
             val map: MutableMap<String, String> = mutableMapOf()
@@ -96,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+    }
+
     override fun initView() {
 
     }
@@ -115,4 +130,27 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        const val TAB_HOME = 0
+        const val TAB_PERSONAL = 1
+
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the main screen so that it opens on startTab, which must be TAB_HOME or
+         * TAB_PERSONAL. The plain constructor opens on home.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): DSMainFragment {
+            require(startTab == TAB_HOME || startTab == TAB_PERSONAL) {
+                "Unknown start tab: $startTab"
+            }
+            val fragment = DSMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
